The pick-product grid has no way to cap how many products can be selected. changeChecked adds any absent id, so an adapter on its own lets the selection grow without bound. Any limit has to be enforced outside it, and the grid gives no visual hint that more picks are not possible.

I want an optional maximum on the selection, set at construction or later. Once the maximum is reached:
- new picks are refused, and the caller can tell a pick was refused;
- unchecked cells look disabled;
- unchecking still works.

Existing callers that pass no limit must behave exactly as today.

Today the selection is just a list of product ids. The constructor seeds it from the list it is given. changeChecked toggles an id: it adds the id when it is absent and removes it when present. Nothing in that path ever says no. If the grid's owner wants at most N products, it has to check the count itself before calling changeChecked.

The activity does do some counting of its own. It compares getCheckedCount() against PAGE_COUNT and feeds the count into its next button. So the idea of a limit already exists in the program, but the adapter knows nothing about it. It therefore cannot refuse an addition, and it cannot show in the grid that the selection is full.

The second half is what the adapter alone can do. getView already decides per cell whether to paint the checked background, so it is the natural place to dim cells that can no longer be picked. A limit enforced only in the activity would need the activity to reach into cell rendering, which it has no business doing.

I will keep the limit as a plain int in the adapter, with 0 meaning unlimited. The existing two-argument constructor delegates to a new three-argument one, passing 0. That way the activity's current call, new PickProductAdapter(this, currentCheckedList), keeps its present behaviour without being touched. A negative value is also treated as no limit, because clamping is kinder than throwing for a setting that will usually come from a constant.

A setter covers the case where the owner learns the limit only after building the adapter. A getter and an isCheckedFull query let the owner word its own messages. isCheckedFull is true only when the limit is positive and mCheckedList.size() is at least the limit. That size already includes seeded ids that match no loaded item, in the same way getCheckedCount already counts them. This is the right reading: those ids are part of what will be submitted. A helper, canChangeChecked, answers whether a toggle on a given id would be accepted, so the owner can check before it acts.

changeChecked changes from void to boolean. It returns false only when the id is absent and the selection is full. In that case the list is left untouched. Removal is always allowed and always returns true, and so does an accepted addition.

The change of return type is source compatible for the activity. It calls mAdapter.changeChecked(entity.productId) as a statement, so the returned value is simply discarded. I considered a separate tryChangeChecked beside an unchanged void method. That would leave two ways to toggle, and only one of them honouring the limit, which defeats the point. So the single method gains the check and reports the outcome.

What happens when the seeded list is already longer than the limit, or the setter lowers the limit below the current count? I keep every id already selected. Silently dropping the user's earlier picks would be surprising, and there would be no good rule for which ones to drop. The state is simply full: further additions are refused until enough ids are unchecked to fall below the limit.

With a limit of 2 and a seed of [5, 8, 2], unchecking 8 leaves [5, 2]. That is still full, so the next new id is refused until one more is removed. The javadoc on the setter says this plainly.

For the visual side, getView computes whether the cell's product is checked once and reuses that value for the background. Then it sets the alpha on rootView: a dimmed value when the cell is unchecked and the selection is full, and 1f otherwise.

Setting alpha on every bind matters for the same reason the existing code resets the background with resource 0. Cells are recycled. A cell dimmed while the grid was full would otherwise stay dimmed after the user unchecks something and the grid refreshes. Checked cells are never dimmed, because tapping them is exactly how the user frees a slot.

I will put the dimmed value in a named constant instead of a bare literal in getView. The rendering code stays readable that way, and the value is easy to tune.

The adapter does not call a refresh itself in changeChecked today. The owner probably refreshes the grid after toggling, since the checked background would otherwise never update. I keep that division: setMaxChecked does not refresh either, and its comment says the caller refreshes afterwards, as it does after changeChecked. Crossing the limit in either direction changes the look of every unchecked cell, not just the tapped one. A whole-grid refresh, which is probably what the owner already does, is therefore required, and that is worth stating.

Concretely, take a limit of 3 and a current selection of [5, 8, 2]. Tapping product 9 today runs changeChecked(9), and the list becomes [5, 8, 2, 9]. With the new lines the same call returns false and the list stays [5, 8, 2]. On the next bind, getView gives every unchecked cell, 9 included, the dimmed alpha, and gives cells 5, 8 and 2 full alpha with the checked background.

Tapping 8 instead returns true and leaves [5, 2]. isCheckedFull becomes false, so after the refresh every cell binds with alpha 1f.

With no limit, which is the activity's case today, changeChecked(9) still yields [5, 8, 2, 9] and returns true. isCheckedFull is always false, so getView sets alpha 1f on every cell. That matches the default look of an inflated view, so nothing visible changes. getCheckedProducts, hasChecked and getCheckedCount are not touched, so the activity's result intents and its count checks get the same values as before.

The class header comment describes who reads and writes the selection. I will extend it to mention the optional limit, what changeChecked now reports, and that getView dims cells. The existing remark on changeChecked that it never adds a duplicate stays true, and I add the refusal case beside it.

A test should pin down several things:
- a refused addition returns false and leaves getCheckedCount unchanged;
- removal is accepted while the selection is full;
- a seed longer than the limit is kept whole, with isCheckedFull true;
- a limit of 0 or a negative limit never refuses;
- canChangeChecked agrees with what changeChecked then does, for both a checked and an unchecked id.

On the rendering side, binding an unchecked cell while full and then while not full should flip the root view's alpha between the dimmed value and 1f. The same recycled view can be used for both binds.

@@ -3,6 +3,9 @@
  * selection lives in mCheckedList: the constructor seeds it and changeChecked changes it. getView
  * reads the selection to paint the checked background, and getCheckedProducts filters the loaded
  * items against it. The items and mContext come from PagingBaseAdapter, whose paging fills mItems.
+ * An optional limit caps how many ids the selection may hold: once it is reached, changeChecked
+ * refuses new ids and reports it, and getView dims the cells that can no longer be picked. A limit
+ * of 0 means the selection is unlimited.
  */
 package la.meizhi.app.gogal.activity.product;
 
@@ -31,9 +34,26 @@
      */
     private List<Integer> mCheckedList = new ArrayList<>();
     private int mWidth = 0;
+    /**
+     * The most ids the selection may hold, or 0 for no limit.
+     */
+    private int mMaxChecked = 0;
+    /**
+     * Alpha for unchecked cells while the selection is full.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PickProductAdapter(Context context,List<Integer> currentCheckedList) {
+        this(context, currentCheckedList, 0);
+    }
+
+    /**
+     * @param maxChecked the most ids the selection may hold; 0 or less means no limit. Seeded ids
+     *                   are all kept even when there are more of them than the limit.
+     */
+    public PickProductAdapter(Context context,List<Integer> currentCheckedList, int maxChecked) {
         super(context);
+        setMaxChecked(maxChecked);
         if(currentCheckedList != null){
             mCheckedList.addAll(currentCheckedList);
         }
@@ -44,16 +64,52 @@
 
     /**
      * Toggles an id: it is added if absent and removed if present, so this method never adds a
-     * duplicate.
-     */
-    public void changeChecked(int productId){
+     * duplicate. When a limit is set and already reached, an absent id is not added; removing an
+     * id is always allowed.
+     *
+     * @return true if the selection changed, false if the id was refused because of the limit
+     */
+    public boolean changeChecked(int productId){
         if(!mCheckedList.contains(productId)) {
+            if(isCheckedFull()){
+                return false;
+            }
             mCheckedList.add(productId);
         }else{
             // Boxing is needed here because remove(int) would delete by index rather than by
             // value.
             mCheckedList.remove(Integer.valueOf(productId));
         }
+        return true;
+    }
+
+    /**
+     * Sets the most ids the selection may hold; 0 or less means no limit. Ids already selected are
+     * kept even when they exceed a lower limit, so only further additions are refused. The caller
+     * refreshes the grid afterwards, as it does after changeChecked.
+     */
+    public void setMaxChecked(int maxChecked){
+        mMaxChecked = maxChecked > 0 ? maxChecked : 0;
+    }
+
+    public int getMaxChecked(){
+        return mMaxChecked;
+    }
+
+    /**
+     * True when a limit is set and the stored ids, including any that match no loaded item, have
+     * reached it.
+     */
+    public boolean isCheckedFull(){
+        return mMaxChecked > 0 && mCheckedList.size() >= mMaxChecked;
+    }
+
+    /**
+     * Tells whether changeChecked would accept this id: a selected id can always be removed, and
+     * an unselected one can be added while the selection is not full.
+     */
+    public boolean canChangeChecked(int productId){
+        return mCheckedList.contains(productId) || !isCheckedFull();
     }
 
     public boolean hasChecked(int productId){
@@ -118,12 +174,20 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.picView);
             holder.picView.setImageDrawable(null);
         }
-        if(mCheckedList.contains(entity.productId)) {
+        boolean checked = mCheckedList.contains(entity.productId);
+        if(checked) {
         	holder.rootView.setBackgroundResource(R.drawable.bg_product_checked);
         }else{
         	// Resource 0 clears the background, so a recycled cell does not keep a previous
         	// checked look.
         	holder.rootView.setBackgroundResource(0);
+        }
+        // While the selection is full, unchecked cells are dimmed because they cannot be picked.
+        // The alpha is set on every bind so a recycled cell does not keep a previous dimmed look.
+        if(!checked && isCheckedFull()){
+            holder.rootView.setAlpha(DISABLED_ALPHA);
+        }else{
+            holder.rootView.setAlpha(1f);
         }
         // The agent badge shows only when agentPid is positive.
         if(entity.agentPid <= 0){
